The model role in the enrollment contract does two jobs. It loads the entry and submits the order, and it also keeps the people being chosen with the fees picked for each. Anything that only works with chosen people and fees must still depend on the whole role, including its server calls, and a stand-in for it has to supply those too. Please make the people-and-fee part usable by itself, with its rules documented there. The existing model, presenter and screen must keep compiling and behaving as they do now, with every current call on the model still available.

The Model interface declares eleven methods of its own. Four concern the entry and the order: loadEntryDetail, submitEnrollOrder, getEntryDetail and getParamList. The other seven deal with the list of EnrollUserInfo and the fee choices kept per user: getUserList, setUserList, clearOtherStatus, copyOtherStatus, getOtherSelectedUsers, updateAdditionalSelectNum and selectOtherStatus. A one-line comment in the middle of the interface already marks where the second group starts, so the boundary is known but exists only as a remark, not as a type.

The cost lies in what a caller has to ask for. Code that clears one fee and then reads who still has it needs two methods, yet the only type offering them is Model, which also hands it an Observable-returning load and an order submission. A signature that takes Model says nothing about which half it uses, and a reader has to open the body to learn that no order can be sent from there.

I want the seven user methods in a nested interface of their own, UserSelection, with Model extending both IModel and UserSelection. Inheritance is what makes this safe. Every method keeps its name, parameters and return type and is still a member of Model, so EnrollAddPeopleModel, which already defines methods such as getUserList, clearOtherStatus and selectOtherStatus, satisfies the contract as it stands. The Presenter base stays parameterised with View and Model, so calls made through a Model reference resolve as before.

The other shape I consider is a getter on Model that returns a separate selection object. It would separate the two halves more strictly, but it puts a new abstract method on Model, and EnrollAddPeopleModel would stop compiling until it grew that object. It would also force each existing call on the model to go through one more step. That is a lot of disturbance for a contract whose implementation already holds both halves together.

I leave the entry and order methods together on Model. The file says that submission reads the cached detail and that loadEntryDetail must have succeeded first, so getEntryDetail belongs beside the load and the submission. Splitting those as well would scatter one ordering rule over several types. The Presenter has user methods too, but it is the role the screen talks to as a whole, and nothing about the model's mixture requires touching it.

The documentation has to move with the methods. The present comment sits above clearOtherStatus and speaks of the per-fee methods as a group: otherStatus is keyed by fee id, clear and select affect only selected users, and an empty id to getOtherSelectedUsers returns every selected user. Yet selectOtherStatus stands apart, after updateAdditionalSelectNum. I place it next to clearOtherStatus so that the comment sits over the methods it describes. Declaration order in an interface has no effect on callers. The file's opening comment also needs to say that the user list now belongs to the narrower role, which the model fulfils.

As an example, take a helper that calls clearOtherStatus("12") and then getOtherSelectedUsers("12"). Today its parameter must be a Model, and a hand-written fake for it must supply all eleven methods declared here plus whatever IModel asks for. Afterwards the parameter can be a UserSelection and the fake needs seven, none of which returns an Observable. Passing the real model still works, because a Model is a UserSelection, and both calls reach the same implementation with the same id. A helper that already takes Model needs no change.

Since no behaviour moves, the first check is that the existing model, presenter and activity compile untouched. Beyond that, a small test could assign an EnrollAddPeopleModel to a UserSelection variable, set a list through it, and confirm that getUserList gives the same content through both the narrow and the full type. The documented rule that clearing a fee leaves unselected users alone is worth pinning through the narrow type as well, though how the model applies it still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Declares the view, model and presenter roles for choosing people to enroll in an entry. The
- * model loads the entry detail and form fields, holds the user list with per-user fee selections,
- * and submits the order. The view receives the loaded detail, a failure message or the order
- * result, and the presenter sits between them. loadEntryDetail must have succeeded before an order
- * is submitted, since submission reads the cached detail.
+ * model loads the entry detail and form fields and submits the order. It is also a UserSelection,
+ * which holds the user list with per-user fee selections and can be handed on alone to code that
+ * needs neither loading nor submission. The view receives the loaded detail, a failure message or
+ * the order result, and the presenter sits between them. loadEntryDetail must have succeeded
+ * before an order is submitted, since submission reads the cached detail.
  */
 package com.garvira.marathon.events.enroll.chooseuser.mvp;
 
@@ -28,7 +29,7 @@
         void onEnrollOrderSuccess(EnrollOrderResult result);
     }
 
-    interface Model extends IModel{
+    interface Model extends IModel, UserSelection{
         Observable<EntryDetailResponce> loadEntryDetail(int type, String marathonEntryId);
         /**
          * Emits a reply whose code 900 carries, in the order result, the names of selected users
@@ -36,23 +37,30 @@
          */
         Observable<NextResponse<EnrollOrderResult>> submitEnrollOrder(String id);
 
-        //选择用户相关方法
+        EntryEnrollDetailBean getEntryDetail();     //提交订单前至少要获取此Detail
+
+        List<EnrollParamBean> getParamList();
+    }
+
+    /**
+     * 选择用户相关方法
+     * The list of people to choose from and the fees picked for each of them. Loading the entry
+     * and submitting the order belong to Model.
+     */
+    interface UserSelection{
         List<EnrollUserInfo> getUserList();
         void setUserList(List<EnrollUserInfo> list);
+
         /**
          * These per-fee methods key otherStatus by fee id; clear and select change only selected
          * users, and getOtherSelectedUsers with an empty id returns every selected user.
          */
         void clearOtherStatus(String id);
+        void selectOtherStatus(String id);
         void copyOtherStatus(List<EnrollUserInfo> from, String id);
         List<EnrollUserInfo> getOtherSelectedUsers(String id);
 
         void updateAdditionalSelectNum();
-        void selectOtherStatus(String id);
-
-        EntryEnrollDetailBean getEntryDetail();     //提交订单前至少要获取此Detail
-
-        List<EnrollParamBean> getParamList();
     }
 
     abstract class Presenter extends BasePresenter<View,Model> {
